On the help settings screen, turning on the save-error-logs checkbox for the first time checks the box before the user has agreed to anything. If the confirmation never gets an answer, the box can claim logs are saved when they are not. Cancelling also uses up the confirmation, so the next tap enables logging without asking. The dialog cannot be rebuilt if the system kills the app while it is open.

The box should be checked only once the user confirms, the question should return until they do, the dialog should survive being recreated, and the enabled box should match the real logging state whenever the screen resumes.

The save-logs option has two paths. A plain toggle goes straight to Log. Turning the option on while SettingsProvider still reports needsFTEForSaveLogsOption opens a confirmation dialog instead. The trouble is all in the second path: two separate pieces of state move at the wrong moment, and the dialog is built in a way the platform cannot rebuild.

The first piece is the checkbox. The change listener calls handleSaveLogsOption and then returns true whatever happened, which tells the preference to accept the new value. So the box is checked while the dialog is still asking, and Log is untouched until the positive button is pressed. The present code knows this and repairs it afterwards: onCancel looks up the current fragment and unchecks the box. That repair depends on onCancel actually running.

The second piece is the flag. handleSaveLogsOption calls setNeedsFTEForSaveLogsOption(false) before the dialog is even created. A user who reads the message and presses cancel has declined, yet the flag now says the question is settled. The next tap skips the dialog and saves logs directly. For a prompt whose purpose is to get agreement, clearing the flag on display rather than on agreement is the wrong way round.

The third problem is the dialog class itself. It is an anonymous DialogFragment inside an instance method, so it holds the enclosing fragment and the captured preference. setRetainInstance(true) carries it across a rotation, but retention does nothing when the process is killed. In that case the fragment manager tries to instantiate the class by name, and an anonymous inner class has no usable public empty constructor, so restoring the screen fails. Newer platform versions also refuse to add such fragments at all, depending on the target SDK.

Take a concrete run with the flag true and logs off. Under the present lines, a tap passes isSelected as true, the flag becomes false, the listener returns true, and the box shows checked while Log still has saving off. If the user cancels, the box goes back to unchecked but the flag stays false. A second tap then reaches the else branch and calls Log.setShouldSaveLogs with true, with no dialog at all.

With the new behaviour the same first tap returns false from handleSaveLogsOption, so the box stays unchecked, the flag stays true and Log is unchanged. Cancelling needs no repair because nothing has moved. A second tap asks again. Only the positive button sets the flag to false, turns on log saving and the exception handler, and checks the box, all in one handler.

I considered keeping the optimistic check and just making the cancel repair sturdier. That still leaves a window in which the box disagrees with Log, and any way out of the dialog that bypasses onCancel leaves the disagreement behind. Letting the listener return the real answer removes the window, and it is what the boolean result of onPreferenceChange is for. The onCancel override can then disappear entirely.

For the dialog I choose a public static nested class with no captured state. It needs no arguments, because its texts come from resources and the checkbox key is a resource string too. Once the system can build it by itself, setRetainInstance has no job left, so I drop it and let the ordinary recreation path cover both rotation and process death. The name SaveLogsDialogFragment becomes part of saved state, so it has to stay public and keep its empty constructor.

On confirmation the dialog still has to reach the screen. I keep the lookup of R.id.movable_content through the fragment manager, since the present cancel handler already relies on it to find the current fragment rather than the one that opened the dialog. I narrow the type check from PreferenceFragment to HelpPrefsFragment, because only this screen is known to hold the key. A target fragment would be another option, but if the hosting activity puts a fresh screen in place on recreation, the target could be a stale one. HelpSlideOutActivity does create this fragment itself, so that order is worth checking, and the container lookup is the safer choice either way.

If the lookup finds nothing suitable, the choice must still count, so the flag and Log are updated before the lookup. The box then catches up in onResume, which sets it from Log.shouldSaveLogs(). The same step heals a box that was left checked by an unanswered dialog earlier: a stored value of true with Log reporting false becomes unchecked when the screen resumes. setChecked does not call the change listener, so this sync cannot open the dialog or write to Log.

The sync must not touch a disabled box. The box is probably disabled only because external storage is unavailable, and then whatever Log reports may say more about the storage than about the user's choice. Overwriting the stored value there could lose a preference, so onResume checks isEnabled first and leaves a disabled box exactly as it is.

Moving the flag to the confirmation creates one new hazard. Before, a second quick tap found the flag already cleared; now it is still set and would ask for a second dialog. Showing a dialog fragment is asynchronous, so a lookup by tag alone could miss one that is still queued. I run the pending transactions first and only show a dialog when none with SAVE_LOGS_DIALOG_TAG exists. The same call finishes a queued dismissal, so a tap just after cancelling still brings the question back.

The direct path keeps its meaning. Turning the option off, or on once the flag is cleared, applies the value to Log immediately and returns true, so the checkbox accepts it. The encrypted log is still created only when logs were on at creation and are then turned off, guarded by wasSaveErrorLogsEnabled. Both paths now go through one small helper for the two Log calls, so log saving and the uncaught-exception handler cannot drift apart between them.

Tests should pin the state after each step. With the flag true, a tap must leave the box unchecked, the flag true and Log off; cancelling must change none of these, and another tap must show the dialog again. Confirming must give a checked box, a cleared flag and logs on. Recreating the activity without retained instances while the dialog is open must bring the dialog back and let it confirm. Two taps in a row must give one dialog, and resuming with a stored check but logs off must uncheck an enabled box and leave a disabled one alone.

@@ -2,8 +2,8 @@
  * Builds the help settings screen from an XML resource and routes clicks on a fixed set of keys to
  * the diagnostic or notification screens, a browser view of the help page address, or app
  * feedback. The save-error-logs checkbox switches log saving and the uncaught-exception handler.
- * The first time it is turned on while SettingsProvider reports needsFTEForSaveLogsOption, a
- * retained confirmation dialog is shown instead, and cancelling that dialog unchecks the box. When
+ * While SettingsProvider reports needsFTEForSaveLogsOption, turning it on shows a confirmation
+ * dialog instead; the box is checked and the flag cleared only when that dialog is confirmed. When
  * LanteMex is on, a broadcast receiver that lives from onActivityCreated to onDestroy refreshes
  * the unread message count on the notifications preference through an AsyncResultTask.
  */
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,8 +45,15 @@
 /**
  * Help settings screen. Click handling covers only the keys listed in buildPreferencesString; the
  * LanteMex entries are removed when LanteMex is off.
+ * The save-error-logs checkbox, while enabled, follows what Log reports and never runs ahead of
+ * the user's confirmation.
  */
 public class HelpPrefsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, SlideOutFragmentInterface {
+
+    /**
+     * Tag of the save-logs confirmation, also used to avoid showing it twice.
+     */
+    private static final String SAVE_LOGS_DIALOG_TAG = "SAVE_LOGS_DIALOG_TAG";
 
     /**
      * Keys that get this fragment as their click listener. It is filled by buildPreferencesString
@@ -109,11 +117,9 @@
             saveErrorLogs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    handleSaveLogsOption((CheckBoxPreference)preference, (Boolean)newValue, getActivity());
-                    // Returning true lets the checkbox keep its new state even when the dialog
-                    // path postpones the change. The dialog's cancel handler then unchecks it
-                    // again.
-                    return true;
+                    // The result is false when the dialog path postpones the change, so the
+                    // checkbox stays unchecked until the user confirms.
+                    return handleSaveLogsOption((Boolean)newValue, getActivity());
                 }
             });
         } else {
@@ -144,63 +150,20 @@
         getActivity().registerReceiver(receiver, new IntentFilter("com.mirivio.android.help.lantemex.LANTEMEX_NOTIFICATIONS_CHANGED"));
     }
 
-    private void handleSaveLogsOption(final CheckBoxPreference preference, boolean isSelected, final Activity activity) {
+    /**
+     * Handles a tap on the save-error-logs checkbox and returns whether the checkbox may take the
+     * new value right away.
+     */
+    private boolean handleSaveLogsOption(boolean isSelected, Activity activity) {
         // Only turning the option on while the FTE flag is set takes the dialog path. The flag is
-        // cleared before the dialog is shown, so the dialog appears at most once even if it is
-        // dismissed.
+        // cleared when the dialog is confirmed, so a dismissed dialog comes back on the next tap.
         if (isSelected && SettingsProvider.getInstance().needsFTEForSaveLogsOption()) {
-            SettingsProvider.getInstance().setNeedsFTEForSaveLogsOption(false);
-            DialogFragment dialog = new DialogFragment() {
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    String title = getActivity().getString(R.string.freedom_of_error_log_title);
-                    String message = getActivity().getString(R.string.freedom_of_error_log_message);
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    dialog.setTitle(title);
-                    dialog.setMessage(message);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.enable_button_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button applies the change. Until it is pressed,
-                            // the box shows checked but Log is unchanged.
-                            Log.setShouldSaveLogs(true, System.currentTimeMillis(), getActivity());
-                            Log.setUncaughtExceptionHandler(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.dlg_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    return dialog;
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    super.onCancel(dialog);
-                    // The screen's current fragment, which after a rotation is not the one that
-                    // showed this dialog.
-                    Fragment prefs = getFragmentManager().findFragmentById(R.id.movable_content);
-                    // If the content area holds something other than a PreferenceFragment, nothing
-                    // is unchecked.
-                    if (prefs instanceof PreferenceFragment) {
-                        ((CheckBoxPreference) ((PreferenceFragment) prefs).findPreference(preference.getKey())).setChecked(false);
-                    }
-                }
-            };
-            // Retaining the dialog keeps it across rotation. For that reason onCancel looks up the
-            // current fragment rather than a captured one.
-            dialog.setRetainInstance(true);
-            dialog.show(getFragmentManager(), "SAVE_LOGS_DIALOG_TAG");
+            showSaveLogsDialog();
+            return false;
         } else {
             // Applies the new state directly, for turning off or for turning on once the FTE flag
             // is already cleared.
-            Log.setShouldSaveLogs(isSelected, System.currentTimeMillis(), activity);
-            Log.setUncaughtExceptionHandler(isSelected);
+            applySaveLogs(isSelected, activity);
             // Example: logs were on when the screen opened and the user unchecks the box. Logging
             // stops, the flag is cleared and an encrypted log is created. Checking and unchecking
             // again then skips the log.
@@ -208,7 +171,30 @@
                 wasSaveErrorLogsEnabled = false;
                 Helper.createEncryptedLog(activity);
             }
-        }
+            return true;
+        }
+    }
+
+    private void showSaveLogsDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing and dismissing are queued, so the queue is emptied before the lookup. Otherwise
+        // a quick second tap could miss a dialog that is about to appear.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SAVE_LOGS_DIALOG_TAG) == null) {
+            new SaveLogsDialogFragment().show(fragmentManager, SAVE_LOGS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Switches log saving and the uncaught-exception handler together.
+     */
+    private static void applySaveLogs(boolean enabled, Activity activity) {
+        Log.setShouldSaveLogs(enabled, System.currentTimeMillis(), activity);
+        Log.setUncaughtExceptionHandler(enabled);
+    }
+
+    private CheckBoxPreference findSaveErrorLogsPreference() {
+        return (CheckBoxPreference) findPreference(getResources().getString(R.string.pref_save_error_logs_key));
     }
 
     private void buildPreferencesString() {
@@ -251,6 +237,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        CheckBoxPreference saveErrorLogs = findSaveErrorLogsPreference();
+        // Corrects a stored check that does not match Log. A disabled checkbox keeps its stored
+        // value, because it cannot be toggled here. setChecked does not call the change listener.
+        if (saveErrorLogs.isEnabled()) {
+            saveErrorLogs.setChecked(Log.shouldSaveLogs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated. It runs before super.onDestroy while
         // getActivity is still available.
@@ -299,4 +296,46 @@
             }
         }.submit();
     }
+
+    /**
+     * Asks the user to confirm before error logs are saved. It is public, static and captures
+     * nothing, so the system can create it again after a rotation or after the process was killed.
+     */
+    public static class SaveLogsDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+            dialog.setTitle(getActivity().getString(R.string.freedom_of_error_log_title));
+            dialog.setMessage(getActivity().getString(R.string.freedom_of_error_log_message));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.enable_button_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSaveLogs();
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.dlg_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing has changed yet, so there is nothing to undo.
+                    dialog.cancel();
+                }
+            });
+            return dialog;
+        }
+
+        private void confirmSaveLogs() {
+            SettingsProvider.getInstance().setNeedsFTEForSaveLogsOption(false);
+            applySaveLogs(true, getActivity());
+            // The screen's current fragment, which after a rotation is not the one that showed
+            // this dialog. If it is not there, its onResume checks the box later.
+            Fragment prefs = getFragmentManager().findFragmentById(R.id.movable_content);
+            if (prefs instanceof HelpPrefsFragment) {
+                ((HelpPrefsFragment) prefs).findSaveErrorLogsPreference().setChecked(true);
+            }
+        }
+    }
 }
